After parseData runs, a caller cannot tell what became of the packet. A refused packet on a new object leaves every value at zero, which looks the same as a real report of an exercise that has only just begun. On a reused object the old values simply stay. A report that arrives cut off is also indistinguishable from an unrelated packet. Let callers ask, after each parse, whether the packet was decoded, was a report of the wrong length, or was no such report at all. Which packets are accepted, and the decoded values, must not change.

parseData is a void method with three silent exits: a null array, a length other than 14, and a header that does not match. In each case it just returns. When it accepts a packet, it fills steps, calories, distance, minutes, heart rate and mode through the setters. Nothing on the object records which of these paths was taken, so the only evidence a caller has is the values themselves.

The values are poor evidence. Take the bytes 8b 07 81 0a followed by ten zero bytes. That is a valid report, and all six values come out as 0. Now take a null array on a new object: the six values are also 0. Under the present lines these two objects are identical. A screen that wants to show a workout in its first second, and to ignore anything else, has nothing to go on.

Reuse makes it worse in a different way. If an object first decodes a report with data[4]=0x10 and data[5]=0x27, its steps are 10000. If it is then given a 14-byte packet whose third byte is 0x82, the header check refuses it and the steps stay at 10000. Keeping the old values is documented behaviour and I want to preserve it, but the caller should be able to learn that they belong to an earlier packet.

The receiver creates a new SportModeUpdateInfo and calls parseData on the data it is given, without any result to look at. It probably sees more kinds of packet than this one, so a refusal is likely an everyday event and not an error. That argues for a quiet answer that can be queried, and against an exception or a louder log.

A plain yes or no would settle the zero question, but it would throw away something the header can tell us. A packet that starts with 8b 07 81 0a and then stops early is a damaged activity report; a packet with another header is none of this class's business. Those deserve different reactions, such as waiting for the next report in one case and handing the data on in the other. So I want four outcomes: NONE before any call, NOT_REPORT, WRONG_LENGTH and OK. An enum nested in the class, ParseResult, says this more clearly than bare int codes.

The present order of checks gets in the way of that distinction. Length is tested first, so a six-byte packet 8b 07 81 0a 10 27 leaves at the length check and its header is never read. I turn the order round: header first, then length. Since a packet must pass both tests either way, the set of accepted packets is exactly the same as before. Under the new lines that six-byte packet gives WRONG_LENGTH, with the values untouched just as they are today.

Reading the header first means the length check no longer protects the array accesses. Testing data[3] on a three-byte packet would throw, where today it returns quietly. The header test therefore moves into a small private helper, hasReportHeader, which first requires a non-null array of at least HEADER_LENGTH bytes. Null and very short packets both end up as NOT_REPORT. That is a fair reading: with 8b 07 81 alone the header is incomplete, and one cannot claim that it is this report. The remark about casting 0x8b and 0x81 to byte goes along with the comparison it explains.

The obvious alternative is to have parseData return the result directly. A call that ignores the value would still compile, so the receiver would be fine. The trouble is that the class is extended by Session in the detailed sport parser, and if any subclass overrides parseData as void, a changed return type breaks it. Probably none does, but that would have to be checked, and a separate getter, getParseResult, avoids the question. It also lets code that receives the object later ask about it, not only the code that made the call.

Session raises a second point. It is likely filled through the setters and not by this parseData, since it belongs to a different parser. Its result would then stay at NONE, which is accurate: no packet was parsed here. I do not want the setters to touch the result, because someone adjusting a single value has not decoded a report. The getter's comment states this, so that nobody reads NONE as a failure.

The new field is not exercise data, and objects like Session may be saved or sent by something that walks over fields. Whether that happens still has to be checked, but marking the field transient costs nothing and keeps it out of serialisers that honour the modifier. For the same reason I leave toString alone; it goes on printing the decoded values only, so any log text built from it stays as it is.

On the success path the log line stays where it is, after both checks, so it still appears only for accepted packets. The result becomes OK as the last step, once all six setters have run. On the refusing paths the result is written just before the return. Every call thus overwrites the answer of the one before, and a stale OK cannot survive a later refused packet. There is no setter for the result, because only parseData knows it.

The opening comment needs care. It says that a refused packet leaves every field as it was, and that the fields are set through the public setters. With a result field neither sentence is strictly true any longer. I narrow both to the decoded values and say what getParseResult is for. The literal 14 becomes REPORT_LENGTH, which sits beside HEADER_LENGTH so the two sizes are read together.

A test should pin the outcomes and the values side by side. A new object gives NONE. The zero-filled report gives OK with six zeros, while null, 8b 07 81 and a 14-byte packet with a wrong header byte each give NOT_REPORT. The right header with 4, 13 or 15 bytes in total gives WRONG_LENGTH. Finally, one object should decode 10000 steps, then be given a refused packet, and still report 10000 steps while its result changes from OK to NOT_REPORT. That last case guards both the old promise and the new one.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 14-byte activity report into steps, calories, distance, minutes, average heart rate
  * and mode, and toString prints them. parseData accepts a packet only when it has exactly 14 bytes
- * and the fixed four-byte header. Otherwise it returns and leaves every field as it was. The
- * fields are set through the public setters.
+ * and the fixed four-byte header. Otherwise it returns and leaves every decoded value as it was.
+ * getParseResult tells which of these happened on the last call, so that a refused packet can be
+ * told from a report full of zeros, and a cut-off report from some other kind of packet. The
+ * decoded values are set through the public setters, the parse result only by parseData.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -10,6 +12,31 @@
 
 // 上报数据中的运动数据, 走跑骑运动数据
 public class SportModeUpdateInfo {
+    /**
+     * Outcome of the last parseData call.
+     */
+    public enum ParseResult {
+        /**
+         * parseData has not been called yet.
+         */
+        NONE,
+        /**
+         * null, fewer bytes than the header, or the header of some other packet.
+         */
+        NOT_REPORT,
+        /**
+         * The header is right, but the packet is shorter or longer than a whole report.
+         */
+        WRONG_LENGTH,
+        /**
+         * The packet was accepted and the decoded values come from it.
+         */
+        OK
+    }
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int REPORT_LENGTH = 14;
+
     /**
      * 运动步数
      */
@@ -34,6 +61,10 @@
      * 当前模式
      */
     private int exerciseMode;
+    /**
+     * 最近一次解析的结果, 不属于运动数据, 所以不参与序列化
+     */
+    private transient ParseResult parseResult = ParseResult.NONE;
 
     public int getExerciseSteps() {
         return exerciseSteps;
@@ -83,6 +114,15 @@
         this.exerciseMode = exerciseMode;
     }
 
+    /**
+     * What the last parseData call made of its packet. After NOT_REPORT or WRONG_LENGTH the
+     * decoded values are still those from before that call. The setters do not change the result,
+     * so an object filled only through them stays at NONE.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
     @Override
     public String toString() {
         return "SportModeUpdateInfo{" +
@@ -96,20 +136,17 @@
     }
 
     public void parseData(byte[] data) {
-        if (data == null) {
+        // The header is checked before the length, so that a cut-off report is not taken for some
+        // other kind of packet.
+        if (!hasReportHeader(data)) {
+            parseResult = ParseResult.NOT_REPORT;
             return;
         }
 
         // The 14 bytes are the 4 header bytes, then four 2-byte values at indexes 4 to 11, then
         // two single bytes at 12 and 13.
-        if (data.length != 14) {
-            return;
-        }
-
-        // 0x8b and 0x81 are cast to byte because Java bytes are signed, so those header bytes read
-        // as negative values. Without the cast an int literal above 127 could never equal a byte,
-        // and the check would always fail.
-        if (data[0] != (byte) 0x8b || data[1] != 0x07 || data[2] != (byte) 0x81 || data[3] != 0x0a) {
+        if (data.length != REPORT_LENGTH) {
+            parseResult = ParseResult.WRONG_LENGTH;
             return;
         }
         KLog.e("leke", "解析运动数据");
@@ -124,6 +161,22 @@
         // Heart rate and mode are each one unsigned byte, so they range from 0 to 255.
         setExerciseLkHeart(data[12] & 0XFF);
         setExerciseMode(data[13] & 0XFF);
+        parseResult = ParseResult.OK;
+    }
+
+    /**
+     * Whether the packet starts with the four header bytes of an activity report, whatever its
+     * total length is.
+     */
+    private static boolean hasReportHeader(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return false;
+        }
+
+        // 0x8b and 0x81 are cast to byte because Java bytes are signed, so those header bytes read
+        // as negative values. Without the cast an int literal above 127 could never equal a byte,
+        // and the check would always fail.
+        return data[0] == (byte) 0x8b && data[1] == 0x07 && data[2] == (byte) 0x81 && data[3] == 0x0a;
     }
 
 }
